A single failure in the mesh service holds back work unrelated to it. If restarting one transport keeps throwing, the restart is retried on every pass and the mesh queue is never drained. One queued row that cannot be decoded keeps the rows behind it from reaching the relay. A transport that throws on a start or stop command aborts that command before the remaining transports are handled. Each transport, the queue and each pending row should fail independently. Failed restarts should wait for the regular sweep, failed rows should stay pending, and stopping must still end the loop promptly.

The pump loop wraps one whole iteration in a single `runCatching`. Inside that block sit three quite different jobs: restarting idle transports, draining the mesh queue with `pumpMeshQueue`, and uploading flagged rows through the relay. The comment says an exception drops only the rest of that iteration, which sounds harmless. It is harmless only if the next iteration behaves differently, and for several failures it does not.

The worst case comes from where the counter sits. `sweeperTick++` runs after the transport sweep but inside the same guarded block. Suppose `bleTransport.start()` throws while Bluetooth is enabled and permitted but scanning has stopped. At tick 0 the condition `sweeperTick % 6 == 0` holds, the call throws, and control leaves the block before the increment. After 750 ms the counter is still 0, the condition holds again, and the same call throws again. For as long as that failure lasts, `pumpMeshQueue` is never reached, the relay uploads never happen, and the Wi-Fi and LAN checks that follow the BLE one are skipped too.

So a fault in one radio silences the whole mesh, including LAN, which could have carried the traffic. It also turns a sweep meant for every sixth tick into an attempt on every tick, which is unkind to a radio stack already in trouble. Nothing surfaces either, because the block swallows the exception.

The upload loop has a smaller version of the same problem. Take three flagged rows A, B and C, where A holds text that `decodeBase64` rejects with an exception. Today the loop throws on A, and neither B nor C is tried. A is never marked, so it comes back from `pollPendingGatewayUpload` on the next tick, and if it is again first, B and C wait indefinitely. An upload that returns false is different: the loop already moves on to the next row in that case. An exception should be treated no worse than that.

Start and stop have the same shape without any guard at all. `startMeshLoops` calls `start()` on BLE, Wi-Fi and LAN in sequence, so an exception from the first means the other two never start and the pump is never launched. `stopMeshLoops` calls `stop()` in the same order, and there an exception from BLE leaves Wi-Fi and LAN running after the user has asked for everything to end. The view model sends start, refresh and stop as intents, so it has no way to catch either failure itself.

The smallest fix I can think of is moving the increment above the sweep. That breaks the endless retry, but a failing BLE restart would still cost the Wi-Fi and LAN checks, the queue and the uploads on every sixth tick, and the bad row would still block its neighbours. I want the boundary of a failure to match the boundary of a piece of work, so each transport check, the queue drain and each row gets its own guard, and the counter advances before any of them runs.

With the new lines the BLE example goes differently. At tick 0 the sweep is due, the counter becomes 1 straight away, the BLE restart throws and is contained, and Wi-Fi and LAN are still checked. The queue is then drained and the uploads are attempted. Ticks 1 to 5 do not touch the transports at all, and the next BLE attempt comes at tick 6. In the row example A fails by itself, B and C are uploaded and marked, and A stays pending for a later poll.

Cancellation needs care, because splitting one guard into several could make it worse. Today, if the pump is cancelled while something in the block is suspended, the `CancellationException` is swallowed, the rest of the iteration is dropped, and `delay` ends the loop. With separate guards and nothing else, a cancelled queue drain would be swallowed and the upload step would then begin. So the step helper calls `ensureActive()` on the current context before it runs anything, and no further step begins once the job is cancelled.

I considered the more familiar pattern of catching everything and rethrowing `CancellationException`. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`. If the engine or the relay client uses one internally, which I would have to check, rethrowing it would quietly finish the pump coroutine although nobody cancelled it. Asking whether the job itself is still active separates the two cases: a timeout is an ordinary failed step, and a real cancellation stops the loop.

The guards nest in one place. The upload as a whole is a step, because the poll or the identity lookup can fail, and every row inside it is a step as well. If cancellation arrives between rows, the inner check throws, which leaves the row loop, and the outer guard absorbs that exception. The following `delay` then throws on the cancelled job, so the loop still ends there. This also means the comment above the delay has to change, since the loop can now end at a step boundary too.

In the start and stop paths I use a plain `runCatching` around each transport call, as these are not suspending functions and have no cancellation to respect. This does change behaviour: an exception that used to escape the start or stop command is now contained. I think that is right for start, because the pump launches anyway and its first pass sweeps at once, so a transport that reports itself idle gets another try under the same enablement and permission conditions as before. For stop, carrying on is the only useful response.

There are limits I accept. A row that can never be decoded remains flagged and is decoded again on each online tick. Marking it as uploaded would be untrue, and discarding it is a separate decision about the queue. If the poll returns a limited number of rows, enough bad ones could still crowd out good ones, so the query behind it deserves a check. If the relay client throws on network trouble instead of returning false, every row in the batch is now attempted where the first exception used to end it. The Boolean result suggests that ordinary failures probably come back as false, and those already went through the whole batch.

The rest of the loop's conduct should hold. The queue is still drained before uploads, connectivity is still checked after the drain, rows still go one at a time, and a row is marked only after a successful upload. The restart conditions for each transport carry over as they are, including LAN being judged only on whether it is discovering. I also leave the transport fields and their names alone, because the service test reads `bleTransport` by reflection.

A test should pin down the starvation first: with a BLE transport whose `start()` always throws, the queue must still be drained on the first pass, Wi-Fi and LAN must still be started, and the second BLE sweep must come only after six ticks. A second test should put an undecodable row ahead of a good one and expect only the good one to be marked. A third should make one `stop()` throw and check that the other two are still called. The last should cancel during the queue drain and confirm that no upload begins afterwards.

@@ -5,7 +5,8 @@
  * callbacks with the application. onStartCommand promotes the service to the foreground, then
  * starts or stops the work according to the intent action. While running, one pump coroutine
  * restarts idle transports, drains the mesh queue and uploads flagged queue rows through the relay
- * when online. Diagnostics are pushed to the application at each start, refresh, stop and destroy.
+ * when online. Each transport, the queue and each uploaded row can fail without holding back the
+ * others. Diagnostics are pushed to the application at each start, refresh, stop and destroy.
  */
 package id.dalvefen.app.mesh
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -162,9 +165,11 @@
     private fun startMeshLoops() {
         // The transports are started before the pump check, so a refresh calls start on all three
         // again even while the loop is already running.
-        bleTransport.start()
-        wifiTransport.start()
-        lanTransport.start()
+        // Each start is guarded on its own, so a transport that throws keeps neither the others
+        // nor the pump from starting. The pump's sweep tries an idle transport again.
+        runCatching { bleTransport.start() }
+        runCatching { wifiTransport.start() }
+        runCatching { lanTransport.start() }
 
         if (pumpJob?.isActive == true) return
 
@@ -174,51 +179,85 @@
             // 750 ms delays plus the work time.
             var sweeperTick = 0
             while (isActive) {
-                // An exception in one iteration drops only the rest of that iteration. The loop
-                // still waits and tries again.
-                runCatching {
-                    // Every 6th tick, restart any transport that has gone idle
-                    if (sweeperTick % 6 == 0) {
-                        val ble = bleTransport.status
-                        // BLE is restarted only when it is enabled and permitted, and only if
-                        // either advertising or scanning has stopped.
-                        if (ble.bluetoothEnabled && ble.permissionsGranted) {
-                            if (!ble.advertisingActive || !ble.scanningActive) {
-                                bleTransport.start()
-                            }
-                        }
-                        val w = wifiTransport.status
-                        if (w.wifiEnabled && w.permissionsGranted && !w.discovering) {
-                            wifiTransport.start()
-                        }
-                        val lanSt = lanTransport.status
-                        // LAN has no enablement or permission check. It is restarted whenever it
-                        // is not discovering.
-                        if (!lanSt.discovering) {
-                            lanTransport.start()
-                        }
-                    }
-                    sweeperTick++
-
-                    app.meshEngine.pumpMeshQueue()
-
-                    if (app.connectivityObserver.checkCurrentlyOnline()) {
-                        // Rows are uploaded one at a time. Only successful uploads are marked, so
-                        // failed rows are polled again on a later tick.
-                        val flaggedRows = app.db.meshQueueDao().pollPendingGatewayUpload()
-                        val myIdentity = app.identityPrefs.getOrCreateIdentity()
-
-                        for (row in flaggedRows) {
-                            val rawBytes = CryptoManager.decodeBase64(row.rawPacketB64)
-                            if (app.relayClient.uploadGatewayMeshPacket(rawBytes, myIdentity.userId)) {
-                                app.db.meshQueueDao().markUploadedViaGateway(row.msgIdHex)
-                            }
-                        }
-                    }
-                }
-                // The delay sits outside runCatching. Cancelling pumpJob ends the loop here or at
-                // the isActive check.
+                // The tick is counted before any work, so a failing restart waits for the next
+                // sweep instead of being repeated on every tick.
+                val sweepDue = sweeperTick % 6 == 0
+                sweeperTick++
+
+                // Every 6th tick, restart any transport that has gone idle
+                if (sweepDue) {
+                    restartIdleTransports()
+                }
+
+                // Separate steps, so a failure in one does not cost the other its turn.
+                runPumpStep { app.meshEngine.pumpMeshQueue() }
+                runPumpStep { uploadFlaggedRows(app) }
+
+                // The delay sits outside every step. Cancelling pumpJob ends the loop here, at the
+                // start of a step or at the isActive check.
                 delay(750L)
+            }
+        }
+    }
+
+    /**
+     * Runs one piece of pump work and contains its failure, so the work after it still runs.
+     * Cancellation is checked on the job itself rather than by exception type. A timeout inside a
+     * step is then an ordinary failure, while no step begins once the pump has been cancelled.
+     */
+    private suspend fun runPumpStep(step: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        runCatching { step() }
+    }
+
+    /**
+     * Restarts every transport that has gone idle. Each one is its own step, so a transport that
+     * throws does not keep the next ones from being checked.
+     */
+    private suspend fun restartIdleTransports() {
+        runPumpStep {
+            val ble = bleTransport.status
+            // BLE is restarted only when it is enabled and permitted, and only if either
+            // advertising or scanning has stopped.
+            if (ble.bluetoothEnabled && ble.permissionsGranted) {
+                if (!ble.advertisingActive || !ble.scanningActive) {
+                    bleTransport.start()
+                }
+            }
+        }
+        runPumpStep {
+            val w = wifiTransport.status
+            if (w.wifiEnabled && w.permissionsGranted && !w.discovering) {
+                wifiTransport.start()
+            }
+        }
+        runPumpStep {
+            val lanSt = lanTransport.status
+            // LAN has no enablement or permission check. It is restarted whenever it is not
+            // discovering.
+            if (!lanSt.discovering) {
+                lanTransport.start()
+            }
+        }
+    }
+
+    /**
+     * Uploads the flagged queue rows through the relay when online. Rows are uploaded one at a
+     * time. Only successful uploads are marked, so failed rows are polled again on a later tick.
+     */
+    private suspend fun uploadFlaggedRows(app: DalveFenApp) {
+        if (!app.connectivityObserver.checkCurrentlyOnline()) return
+
+        val flaggedRows = app.db.meshQueueDao().pollPendingGatewayUpload()
+        val myIdentity = app.identityPrefs.getOrCreateIdentity()
+
+        for (row in flaggedRows) {
+            // A row that cannot be decoded or sent must not block the rows behind it.
+            runPumpStep {
+                val rawBytes = CryptoManager.decodeBase64(row.rawPacketB64)
+                if (app.relayClient.uploadGatewayMeshPacket(rawBytes, myIdentity.userId)) {
+                    app.db.meshQueueDao().markUploadedViaGateway(row.msgIdHex)
+                }
             }
         }
     }
@@ -227,9 +266,10 @@
         pumpJob?.cancel()
         // Clearing the field lets the next startMeshLoops launch a fresh pump.
         pumpJob = null
-        bleTransport.stop()
-        wifiTransport.stop()
-        lanTransport.stop()
+        // Guarded one by one, so a transport that fails to stop does not leave the others running.
+        runCatching { bleTransport.stop() }
+        runCatching { wifiTransport.stop() }
+        runCatching { lanTransport.stop() }
     }
 
     private fun buildNotification(content: String): Notification {
